Three of the variable calculations (the UNIX platform check, the operating system name and the patch location) each build the same 36-entry integer list by hand, entry by entry, before handing it to a library ID. Those three copies must stay identical, but nothing keeps them so; a change to one is easy to miss in the others, and the repetition hides what each method really does. The list should be defined once and every one of these queries should use it, with every query receiving exactly the same entries in the same order as today.

Right now getCalculatedValueObject_b_isUNIX, getCalculatedValueObject_s_operatingSystem and getCalculatedValueObject_s_patchLocation each open with a Vector created at capacity 36, followed by thirty-six addElement calls that wrap an int in new Integer. The sequence is the same in all three: it starts 912, 208, 233, 615, runs through 10021 near the end and closes with 168, 888. Each method then passes its list as the third argument of a new OiiiLibraryID, the first two for "generalQueries" and the third for "areasQueries", and stores that ID in the shared libID field before calling doQuery.

The weakness is plain duplication. More than thirty lines of each of these methods are spent restating one table, and the bits that actually differ between the methods (the library name, the query name, the inputs, the exception handlers) are pushed far down past a wall of numbers. Worse, the three copies are held in step only by hand. If one entry is ever corrected, or the list grows, a maintainer has to find and edit three places, and a single missed edit would make one query run against a different library list than its siblings, which nothing in the file would reveal.

I want the table written once and the three methods to ask for a fresh list built from it. My plan is a private static final int array holding the thirty-six values in their present order, kept with the other private fields, and a small private method that creates a Vector sized to the array's length, appends a new Integer for each entry in turn and returns it. Each of the three methods then obtains its libList from that helper in a single line and carries on exactly as before.

One alternative the code almost invites is to build the Vector once and keep it in a field for all three calls. I am not doing that. The Vector goes straight into the OiiiLibraryID constructor, and that object very probably keeps the reference rather than copying it; a shared, mutable Vector would tie the three library IDs together in a way the present code never does. Building a new Vector on each call keeps every method's list as independent as it is today, and the cost of thirty-six small objects per query is the same as now.

A second alternative is to have the helper build the whole OiiiLibraryID. That does not fit: two methods ask for "generalQueries" at version 10.1.0.3.0, while the patch location asks for "areasQueries" at 10.2.0.1.0, so the name and first version would have to become parameters and the helper would just mirror the constructor. The list is the one thing the three genuinely share, so that is all I factor out. The ten-entry list in doCalculation_Calculation0 is a different set of numbers for a different library, so it stays where it is.

Order matters here, since the library list is positional as far as this file can tell, so the array must list the entries in exactly the order the addElement calls use now. I have checked the three copies against one another and they agree entry for entry, which is what makes a single table safe. The array is laid out nine values per row, four rows, which also makes the count of thirty-six easy to confirm at a glance.

The b_isUNIX method carries a comment saying its capacity of 36 matches the entries added below so the Vector never grows. That comment stops being true where it stands, so I move the idea into the helper, where the capacity now comes from the array's length and therefore cannot fall out of step with the entries.

Nothing else in these methods changes. The local lib_versionNum variables in b_isUNIX and s_patchLocation stay as they are, since they are not part of this duplication. The query inputs, the exception handlers, the default results, the casts and the return values are untouched, and each method still assigns libID just before its own doQuery call, so the field keeps holding the most recently built library ID.

Take b_isUNIX on a UNIX host. Today it builds a 36-element Vector of Integers from 912 to 888, wraps it in an OiiiLibraryID for "generalQueries", asks isCurrentPlatformInGroup with platGroup "UNIX" and returns Boolean true. After the change the helper returns a 36-element Vector with the same Integers in the same order, the same ID is built, and the result is still Boolean true.

Or take s_operatingSystem on a host whose OS name comes back as "Linux". Before and after, getOSName runs against the same library ID, the method returns "Linux", and s_OSDunixMakePath, which reads that variable by name, still picks /usr/bin/make. For s_patchLocation with ORACLE_HOME "/opt/home" and no oracle.crs found, productInstalled runs against "areasQueries" with the same list and the result is still "/opt/home".

Since the helper and the array are private and static-free only where needed, no caller or subclass sees any new surface, and the dispatch in getCalculatedValueObject and validate is unaffected. Java 5 features are already used elsewhere in the file, but I keep new Integer and a plain indexed loop to match how the file builds its other lists.

A test should pin down that the helper returns a Vector of size 36 whose elements, read in order, equal the old literal sequence, with 912 first, 10021 at position 31 counting from zero, and 888 last, and that two calls return distinct Vector instances so one query's list can never affect another's. It is also worth checking that the library ID built by each of the three methods carries that list, so the shared table really reaches all of them.

@@ -158,6 +158,19 @@
 
 
 	/**
+	 * Builds a new list holding the entries of GENERAL_LIB_LIST in order; each call returns its
+	 * own Vector, so no two library IDs share one.
+	 */
+	private Vector newGeneralLibList()
+	{
+		// The capacity matches the number of entries, so the Vector does not grow.
+		Vector libList = new Vector(GENERAL_LIB_LIST.length);
+		for (int i = 0; i < GENERAL_LIB_LIST.length; i++)
+			libList.addElement(new Integer(GENERAL_LIB_LIST[i]));
+		return libList;
+	}
+
+	/**
 	 * Asks the generalQueries library whether the current platform belongs to the group "UNIX".
 	 */
 	public Object getCalculatedValueObject_b_isUNIX() throws 
@@ -165,44 +178,7 @@
 	{
 		boolean queryResult = false;
 		int lib_versionNum = 1;
-		// The capacity of 36 matches the 36 entries added below, so the Vector does not grow.
-		Vector libList = new Vector(36);
-		libList.addElement(new Integer(912));
-		libList.addElement(new Integer(208));
-		libList.addElement(new Integer(233));
-		libList.addElement(new Integer(615));
-		libList.addElement(new Integer(50));
-		libList.addElement(new Integer(453));
-		libList.addElement(new Integer(23));
-		libList.addElement(new Integer(601));
-		libList.addElement(new Integer(173));
-		libList.addElement(new Integer(267));
-		libList.addElement(new Integer(467));
-		libList.addElement(new Integer(295));
-		libList.addElement(new Integer(87));
-		libList.addElement(new Integer(610));
-		libList.addElement(new Integer(212));
-		libList.addElement(new Integer(198));
-		libList.addElement(new Integer(918));
-		libList.addElement(new Integer(913));
-		libList.addElement(new Integer(162));
-		libList.addElement(new Integer(2));
-		libList.addElement(new Integer(59));
-		libList.addElement(new Integer(46));
-		libList.addElement(new Integer(226));
-		libList.addElement(new Integer(211));
-		libList.addElement(new Integer(227));
-		libList.addElement(new Integer(249));
-		libList.addElement(new Integer(197));
-		libList.addElement(new Integer(110));
-		libList.addElement(new Integer(214));
-		libList.addElement(new Integer(30));
-		libList.addElement(new Integer(21));
-		libList.addElement(new Integer(10021));
-		libList.addElement(new Integer(111));
-		libList.addElement(new Integer(90));
-		libList.addElement(new Integer(168));
-		libList.addElement(new Integer(888));
+		Vector libList = newGeneralLibList();
 
 		// build the input arguments for the Query
 		Vector p_queryInputs = new Vector(1);
@@ -302,43 +278,7 @@
 		OiifbCancelException, OiisVarSettingException, OiixRetryException
 	{
 		String queryResult = "";
-		Vector libList = new Vector(36);
-		libList.addElement(new Integer(912));
-		libList.addElement(new Integer(208));
-		libList.addElement(new Integer(233));
-		libList.addElement(new Integer(615));
-		libList.addElement(new Integer(50));
-		libList.addElement(new Integer(453));
-		libList.addElement(new Integer(23));
-		libList.addElement(new Integer(601));
-		libList.addElement(new Integer(173));
-		libList.addElement(new Integer(267));
-		libList.addElement(new Integer(467));
-		libList.addElement(new Integer(295));
-		libList.addElement(new Integer(87));
-		libList.addElement(new Integer(610));
-		libList.addElement(new Integer(212));
-		libList.addElement(new Integer(198));
-		libList.addElement(new Integer(918));
-		libList.addElement(new Integer(913));
-		libList.addElement(new Integer(162));
-		libList.addElement(new Integer(2));
-		libList.addElement(new Integer(59));
-		libList.addElement(new Integer(46));
-		libList.addElement(new Integer(226));
-		libList.addElement(new Integer(211));
-		libList.addElement(new Integer(227));
-		libList.addElement(new Integer(249));
-		libList.addElement(new Integer(197));
-		libList.addElement(new Integer(110));
-		libList.addElement(new Integer(214));
-		libList.addElement(new Integer(30));
-		libList.addElement(new Integer(21));
-		libList.addElement(new Integer(10021));
-		libList.addElement(new Integer(111));
-		libList.addElement(new Integer(90));
-		libList.addElement(new Integer(168));
-		libList.addElement(new Integer(888));
+		Vector libList = newGeneralLibList();
 
 		// build the input arguments for the Query
 		Vector p_queryInputs = new Vector(0);
@@ -370,43 +310,7 @@
 
 		int lib_versionNum = 0;
 
-		Vector libList = new Vector(36);
-		libList.addElement(new Integer(912));
-		libList.addElement(new Integer(208));
-		libList.addElement(new Integer(233));
-		libList.addElement(new Integer(615));
-		libList.addElement(new Integer(50));
-		libList.addElement(new Integer(453));
-		libList.addElement(new Integer(23));
-		libList.addElement(new Integer(601));
-		libList.addElement(new Integer(173));
-		libList.addElement(new Integer(267));
-		libList.addElement(new Integer(467));
-		libList.addElement(new Integer(295));
-		libList.addElement(new Integer(87));
-		libList.addElement(new Integer(610));
-		libList.addElement(new Integer(212));
-		libList.addElement(new Integer(198));
-		libList.addElement(new Integer(918));
-		libList.addElement(new Integer(913));
-		libList.addElement(new Integer(162));
-		libList.addElement(new Integer(2));
-		libList.addElement(new Integer(59));
-		libList.addElement(new Integer(46));
-		libList.addElement(new Integer(226));
-		libList.addElement(new Integer(211));
-		libList.addElement(new Integer(227));
-		libList.addElement(new Integer(249));
-		libList.addElement(new Integer(197));
-		libList.addElement(new Integer(110));
-		libList.addElement(new Integer(214));
-		libList.addElement(new Integer(30));
-		libList.addElement(new Integer(21));
-		libList.addElement(new Integer(10021));
-		libList.addElement(new Integer(111));
-		libList.addElement(new Integer(90));
-		libList.addElement(new Integer(168));
-		libList.addElement(new Integer(888));
+		Vector libList = newGeneralLibList();
 
 		// Six inputs: the home to search, the component name, the inclusive version bounds, the
 		// compatibility flag and an installSession element built from its name only.
@@ -684,6 +588,16 @@
 	 * holds the most recently built library ID.
 	 */
 	private OiiiLibraryID libID = null;
+	/**
+	 * The 36-entry integer list shared by the generalQueries and areasQueries library IDs, in the
+	 * order the queries receive it.
+	 */
+	private static final int[] GENERAL_LIB_LIST = {
+		912, 208, 233, 615, 50, 453, 23, 601, 173,
+		267, 467, 295, 87, 610, 212, 198, 918, 913,
+		162, 2, 59, 46, 226, 211, 227, 249, 197,
+		110, 214, 30, 21, 10021, 111, 90, 168, 888
+	};
 	/**
 	 * Description constants, null until initConstants fills them.
 	 */
